After a verification code has been sent, the login view model reports the server's reply and nothing else. The login screen cannot learn from it how long the user should wait before asking for another code, so nothing here discourages repeated taps that send several messages.

Once the server accepts a code request, let the screen observe the remaining wait in whole seconds, from 60 down to 0. A refused or failed request must not start the wait. The screen must be able to end it early, for instance when the user corrects the number. Existing reply events stay as they are.

At present the success path of the code request does one thing: `onResponse` passes `response.body()` to `mGetPhoneCodeLiveData`. The observer receives the reply once and can show a message. Nothing in that path says when it is sensible to ask for another code. A screen that wants to show a wait has to build its own timer, and a timer owned by a fragment is easily lost when the view is recreated. The view model already knows the moment at which the server accepted the request, so I want the wait to start there.

I add a second LiveData, `mCodeCountdownLiveData`, which carries the number of whole seconds left, with 0 meaning that another code may be requested. I keep it apart from `mGetPhoneCodeLiveData` because the two mean different things. One is a reply that arrives once per request, and the other is a value that changes every second. If ticks went through the reply event, every observer that shows the server's message would probably show it again each second.

For the clock I use the platform's `CountDownTimer`. It delivers its callbacks on the looper of the thread that creates it, and throws if that thread has none. `onResponse` already calls `setValue` on a LiveData, which is only legal on the main thread, so a timer created from that callback may also write its value directly. A hand-written `Handler` loop would need the same cancellation logic and its own correction for late ticks, without any gain here.

The wait must start only when a code has really been sent. A reply with a body is not enough, because the body has its own `code` field and may report a refusal. I therefore compare `response.body()?.code` with `Constant.getSuccessCode()`. The safe call also covers a missing body, since null does not equal the success code. `onFailure` needs no change, because a request that fails there never reaches the code that starts the timer.

Take a reply whose `code` equals the success code. Under the present lines `mGetPhoneCodeLiveData` receives the body and nothing further happens. Under the new lines it receives the same body first, and then the timer starts. `mCodeCountdownLiveData` normally goes to 60 on the first tick, counts down about once a second, and is set to 0 by `onFinish`. Now take a reply whose `code` is anything else. The present lines deliver that body, and the new lines deliver it too, but `mCodeCountdownLiveData` gets no event from it. The user can then correct the input and try again at once.

Rounding needs some care. `onTick` receives the milliseconds that remain, and ticks usually arrive slightly late. If 58,998 milliseconds remain, plain integer division by 1,000 gives 58, although the wait still has almost 59 seconds to run. Adding 999 before the division gives 59,997 and therefore 59. Rounding up also guarantees that a tick with any time left never shows 0, so the value 0 comes only from `onFinish` or from an early reset and can safely mean that the wait is over.

The screen also needs a way to end the wait. If someone mistypes a phone number and the server still accepts it, making them wait for the full minute before they can use the right number would be annoying. `resetCodeCountdown` cancels the timer and sets the value to 0. When no countdown is running it returns without an event, so a text listener that calls it on every keystroke does not flood the observer. I considered storing the phone number and email and comparing them on each request, but the screen knows better when the input has really changed.

The countdown is advice to the screen and not a gate in `getPhoneCode`. Silently ignoring a call during the wait would change what existing callers get: they would ask for a code and receive no event at all. If a second request is made and accepted during the wait, `startCodeCountdown` cancels the old timer before it creates a new one. Without that step two timers would write to the same LiveData, and the displayed number would jump between them.

The timer holds a reference to the view model, so it should not outlive it. I override `onCleared` to cancel a running timer and then call the superclass. `BaseViewModel` probably derives from the platform's `AndroidViewModel`, which provides that hook. One narrow case remains: a reply that arrives after `onCleared` can still start a timer. It ends by itself after 60 seconds at the latest, and by then the screen's observers are normally gone, so I accept this rather than carry another flag.

The length of 60 seconds is a choice for the screen, not something that I can derive from this code. The server probably enforces its own limit, and that value still has to be checked. If it is longer, the user simply gets a refusal in the usual reply, because the request itself is sent as before. The length is a constant in the companion object, so it is easy to adjust.

For the LiveData I use `SingleLiveEvent`, like its neighbours. After a configuration change, a new observer may not receive the last value again, but the next tick follows within about a second while the wait runs. The class comment says that each LiveData gets null on a network failure, which would be wrong for the countdown, so it has to mention the exception. `AccountLoginFragment` is built on this view model, and `LoginViewModelTest` constructs it with the application alone and calls `accountPhoneCodeLogin`. The constructor keeps its single parameter, so both should keep compiling.

Tests should pin down that an accepted reply still reaches `mGetPhoneCodeLiveData` and that the countdown then starts at 60 and ends at 0 when the main looper is advanced by a minute. A refused reply and a null body should produce no countdown event. A reset during the wait should give one 0 and no later tick, and a reset without a running wait should give nothing. Two accepted replies some seconds apart should leave a single countdown that starts again from 60.

@@ -9,6 +9,7 @@
 package com.zenlavo.nbox.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.zenlavo.nbox.api.AppApi
 import com.zenlavo.nbox.base.BaseViewModel
 import com.zenlavo.nbox.entity.AccountInfoBean
@@ -28,15 +29,30 @@
 /**
  * Login-related requests. Each LiveData gets null on a network failure or a missing body, so
  * observers must handle null; the login's LiveData gets a server error as its code and msg.
+ * mCodeCountdownLiveData is the exception: it carries seconds, not a reply, and never gets null.
  */
 class AccountLoginViewModel(application: Application) : BaseViewModel(application) {
     companion object {
         private const val TAG = "AccountLoginViewModel"
+
+        // How long the screen should wait after a code was sent before it offers to send another.
+        private const val CODE_RESEND_MILLIS = 60_000L
+
+        private const val CODE_TICK_MILLIS = 1_000L
     }
 
     var mGetCompaniesLiveData: SingleLiveEvent<BaseResponse<MutableList<CompanyInfoBean>>> = SingleLiveEvent()
 
     var mGetPhoneCodeLiveData: SingleLiveEvent<BaseResponse<Any>> = SingleLiveEvent()
+
+    /**
+     * Whole seconds left before the screen should offer to send another verification code; 0 means
+     * it may do so now. Gets its first value only after the server has accepted a code request.
+     */
+    var mCodeCountdownLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
+
+    // Non-null only while the countdown is running.
+    private var mCodeTimer: CountDownTimer? = null
 
     var mCodeLoginLiveData: SingleLiveEvent<BaseResponse<AccountLoginBean>> = SingleLiveEvent()
 
@@ -92,8 +108,49 @@
 
                 override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
                     mGetPhoneCodeLiveData.setValue(response.body())
-                }
-            })
+                    // A body with another code means that no code was sent, so the user may try
+                    // again at once.
+                    if (response.body()?.code == Constant.getSuccessCode()) {
+                        startCodeCountdown()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Ends the wait for another verification code early, for example when the user has corrected
+     * the phone number. Observers get 0 if a countdown was running, and no event otherwise.
+     */
+    fun resetCodeCountdown() {
+        if (mCodeTimer == null) {
+            return
+        }
+        stopCodeTimer()
+        mCodeCountdownLiveData.value = 0
+    }
+
+    //开始重新发送验证码的倒计时
+    private fun startCodeCountdown() {
+        // A code sent during the wait starts the wait again; two timers must never run together.
+        stopCodeTimer()
+        mCodeTimer = object : CountDownTimer(CODE_RESEND_MILLIS, CODE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up: 58998 ms left is shown as 59, and 0 is
+                // never shown while there is time left.
+                val seconds = (millisUntilFinished + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS
+                mCodeCountdownLiveData.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                mCodeTimer = null
+                mCodeCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    private fun stopCodeTimer() {
+        mCodeTimer?.cancel()
+        mCodeTimer = null
     }
 
      //账号登录、验证码登录
@@ -170,4 +227,10 @@
                 }
             })
     }
+
+    override fun onCleared() {
+        // The timer refers to this view model and must not keep it alive.
+        stopCodeTimer()
+        super.onCleared()
+    }
 }
